When a login attempt cannot be completed because the phone is offline, the server cannot be reached, or the server answers with an error status, the login screen says nothing: at most a spinner appears and closes. Users cannot tell a dead connection from a tap that did not register. Show a short message in each case, telling a connection problem apart from a server problem.

Two paths through sendLogin end in silence. If AppConfig.isNetworkConnected returns false, the whole body is skipped, so the tap has no visible effect at all. If the request is queued and then fails, the error listener dismisses the spinner and writes the error to the log with Log.d, which a user never sees. In both cases the person has a filled-in form and no hint whether to tap again, check the connection or wait.

The two paths need different treatment. The offline one is known before anything is sent, so a fixed text is enough, and I can put it in the branch taken when the check fails while the existing body becomes the else branch. For the failed request, one generic sentence would be the smallest answer, but it would send someone with a working connection off to check it when the server is at fault. Volley already draws that line: NetworkError, which NoConnectionError extends, covers a transport that broke, TimeoutError is a separate class and has to be tested on its own, and networkResponse is non-null when the server did reply with an error status. So I want a small function from VolleyError to a sentence, with a neutral fallback for whatever fits neither group, such as an unexpected exception that Volley wraps.

Two examples. In airplane mode, assuming isNetworkConnected reports false there, a tap today shows nothing; afterwards it shows "No internet connection", and still no spinner appears and no request is sent. If the server replies with status 500, today the spinner closes and only a log line remains; afterwards the spinner closes, the same log line is written, and the toast reads "The server could not complete the login, please try again". That wording deliberately does not blame the credentials, because an error status alone does not prove they are wrong.

I test for the connection classes first, then for networkResponse, so a broken transport always gets the connection text. The toast uses the application context, so it does not hold on to the activity if the screen goes away around the same moment. The listener sends nothing again itself and does not touch the fields, so the user can simply tap again. The comments that describe the silence on both paths become false and have to be reworded. I also have to import the three Volley types the function names.

A test should pin the mapping: a NoConnectionError and a TimeoutError both give the text about reaching the server, a ServerError carrying a NetworkResponse gives the server text, and a bare VolleyError gives "Something went wrong". A screen-level check with isNetworkConnected returning false should confirm that the offline toast appears and the queue receives nothing. It is also worth checking by hand that the toast is readable once the spinner is dismissed.

@@ -16,9 +16,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -104,9 +107,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The text shown when the login request fails. It keeps a broken connection apart from a server
+     * that answered with an error status, since the user can only do something about the first.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        return when {
+            // TimeoutError is not a NetworkError, so it is tested on its own.
+            error is NetworkError || error is TimeoutError ->
+                "Could not reach the server, please check your connection"
+            error.networkResponse != null ->
+                "The server could not complete the login, please try again"
+            else -> "Something went wrong"
+        }
+    }
+
     private fun sendLogin(mobileNumber: String, passwordValue: String) {
-        // Without a connection nothing is sent and nothing is shown.
-        if (AppConfig.isNetworkConnected(this@LoginActivity)) {
+        // Without a connection nothing is sent, and the user is told why.
+        if (!AppConfig.isNetworkConnected(this@LoginActivity)) {
+            ToastUtils.makeText(applicationContext, "No internet connection", Toast.LENGTH_LONG).show()
+        } else {
             val hud = KProgressHUD.create(this)
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             // The user cannot dismiss the spinner; each of the two listeners below closes it.
@@ -146,9 +166,9 @@
                 },
                 Response.ErrorListener { error ->
                     hud.dismiss()
-                    // A network or HTTP error is only logged, so the user just sees the spinner
-                    // close.
+                    // The log keeps the raw error; the user gets a short text for its cause.
                     Log.d("Error.Response", error.toString())
+                    ToastUtils.makeText(applicationContext, failureMessage(error), Toast.LENGTH_LONG).show()
                 }
             ) {
                 override fun getHeaders(): Map<String, String> {
